Switching NFC on or off through the toggle action can report success while NFC is not in the requested state. The adapter's enable and disable calls return false when they refuse a request, but that answer is ignored, so a refused switch still reads as done. The on check also treats an adapter that is still turning on as already on, so waiting for NFC to come on can end before it is usable. The action should report an error when the adapter refuses, and NFC should only count as on once it really is on.

The toggle path in this controller has two halves. waitForToggleState makes the request by calling enableNfc or disableNfc. isToggled is the check that reports whether NFC is currently on. Both halves can say "done" while the adapter has not reached the requested state, and that is what I want to fix.

On the request side, enableNfc and disableNfc call the adapter's enable and disable methods by name and return the boolean the adapter gives back. waitForToggleState calls one of them and then returns a SuccessResult without reading that boolean. Its own comment describes this exactly: it succeeds once the call returns without throwing. But the adapter can refuse a switch without throwing and simply return false. Today that refusal gives a SuccessResult, logs nothing, and a task carries on as if NFC had changed.

On the checking side, isToggled returns getAdapter().isEnabled() || getAdapterState() == NfcAdapterState.TurningOn. Its comment says this openly: a toggle that has just started already reads as done. waitForState forwards to ToggleController's shared default with this controller, and that default probably polls isToggled until it matches the wanted state. If so, a wait for NFC to come on ends as soon as the adapter enters TurningOn. Anything that runs next, such as a tag write, meets an adapter that is not ready yet.

For the request side I am adding a small private helper that takes the wanted state, calls enableNfc or disableNfc, and throws a RuntimeException if the adapter returns false. The message says whether enabling or disabling was refused. waitForToggleState calls this helper inside its existing try. Its catch already logs under the NFCTasker tag through TaskerLog.logError and returns a SimpleResultError wrapping the throwable. A refusal therefore takes the same route as an unreachable adapter or a failed reflective lookup: it is logged with the same description helper and shows up as the same result type. I update the comment above the try so it says that a refused request also ends as an error.

I could have checked the boolean inline and built a SimpleResultError right there. That would mean either a second logging call with its own wording or a refusal that is not logged at all. Throwing into the existing catch keeps one error path, and the helper keeps waitForToggleState short. I leave enableNfc and disableNfc unchanged. They are public and still return exactly what the adapter reports, and other code may depend on getting the raw answer. I only add a sentence to each of their comments saying that false means the adapter refused, so nobody reads their result as a success flag by mistake.

For the check side, isToggled now returns getAdapter().isEnabled() and stops treating TurningOn as on. I chose to remove the transitional state rather than add more states to it. The point of waiting after a toggle is to reach an adapter that actually works. I keep the surrounding try/catch, so a missing adapter still reports false and the method still never throws. getAdapterState stays public and unchanged for any other users. It is just no longer part of this check, so a failure in that reflective call can no longer affect isToggled.

I also considered having isToggled trust getAdapterState alone and compare it with On. That would make the check depend entirely on a hidden method looked up by name. The public isEnabled call was already the first test, and it now decides the answer alone. That is the smaller and safer step. The isToggled comment loses its mention of a failed reflective call, since no reflective call remains in that method.

Two examples show the difference. First, waitForToggleState(true, ...) on an adapter whose enable method returns false. Today this returns a SuccessResult and logs nothing. With the change, the helper throws with the message about enabling being refused, the catch logs it under NFCTasker, and the caller gets a SimpleResultError carrying that RuntimeException. Second, isToggled called while the adapter state is TurningOn and isEnabled() is still false. Today it returns true because of the second clause. With the change it returns false until isEnabled() reports true.

Edge cases. When the adapter is missing, getAdapter throws inside enableNfc or disableNfc before the helper sees any boolean, so the result is the same SimpleResultError as today. If the reflective result is not a Boolean, the ClassCastException is raised in enableNfc or disableNfc as before, and the catch handles it. A request that returns true goes through exactly as it does now. Switching to a state the adapter is already in should, if the adapter reports true for that, also behave as before. That is probably the case, but it depends on the platform and still has to be checked on a device.

For callers, the on check can now take slightly longer to come true after an enable. The timeout, maxTries and sleepTime passed to waitForState are still forwarded unchanged, and the shared default probably uses them to bound the wait. A wait that used to end at TurningOn will now end at On or at the timeout. A disable wait is unaffected by the removed clause, because TurningOn never applied to it.

Nothing else needs to change. runForTag, writeTag, the foreground dispatch methods and the tag state handling do not touch the toggle path. The two places that construct the controller pass a service or an activity as the context, and the constructor and public signatures stay the same. No new import is needed, because RuntimeException is in java.lang, which every Java class imports implicitly.

A test should pin down three things. It should stub the reflective enable and disable calls to return false and assert that waitForToggleState returns a SimpleResultError whose throwable carries the refusal message, once for each direction. It should stub them to return true and assert a SuccessResult. And it should put the adapter in TurningOn with isEnabled() false and assert that isToggled returns false, then flip isEnabled() to true and assert that it returns true.

@@ -127,9 +127,10 @@
     public boolean isToggled(TaskerAction action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         try {
-            // TurningOn counts as on, so a toggle that has just started already reads as done. Any
-            // failure, such as a missing adapter or a failed reflective call, reports false.
-            return getAdapter().isEnabled() || getAdapterState() == NfcAdapterState.TurningOn;
+            // Only an adapter that reports itself enabled counts as on. An adapter that is still
+            // turning on reads as off, so waiting for the on state lasts until the switch has
+            // finished. Any failure, such as a missing adapter, reports false.
+            return getAdapter().isEnabled();
         } catch (Exception unused) {
             return false;
         }
@@ -141,12 +142,25 @@
 
     public final boolean enableNfc() {
         // Returns the boolean the adapter's enable method reports. It throws if the adapter or the
-        // method can't be reached.
+        // method can't be reached. False means the adapter refused the request.
         return ((Boolean) invokeAdapter("enable")).booleanValue();
     }
 
     public final boolean disableNfc() {
+        // Like enableNfc, false means the adapter refused the request.
         return ((Boolean) invokeAdapter("disable")).booleanValue();
+    }
+
+    /**
+     * Asks the adapter to switch NFC on or off. The adapter's enable and disable methods return
+     * false when they refuse the request. That answer is turned into an exception here, so a
+     * refused switch is never reported as done.
+     */
+    private final void requestNfcState(boolean state) {
+        boolean accepted = state ? enableNfc() : disableNfc();
+        if (!accepted) {
+            throw new RuntimeException(state ? "NfcAdapter refused to enable NFC" : "NfcAdapter refused to disable NFC");
+        }
     }
 
     @Override
@@ -155,14 +169,11 @@
         Intrinsics.checkParameterIsNotNull(coroutineScope, "coroutineScope");
         Intrinsics.checkParameterIsNotNull(bundle, "taskVars");
         Intrinsics.checkParameterIsNotNull(action, "action");
-        // Returns SuccessResult once the enable or disable call returns without throwing. An
-        // exception is logged under the NFCTasker tag and returned as SimpleResultError.
+        // Returns SuccessResult once the adapter accepts the enable or disable request. A refused
+        // request or an exception is logged under the NFCTasker tag and returned as
+        // SimpleResultError.
         try {
-            if (state) {
-                enableNfc();
-            } else {
-                disableNfc();
-            }
+            requestNfcState(state);
             return new SuccessResult();
         } catch (Exception e) {
             String logTag = getLogTag();
